A new object effect is shrunk when it is too wide for the video, but a tall, narrow one keeps its scale and spills past the top and bottom. Callers placing a new effect should be able to ask that it also be no taller than the video. Effects placed without asking must come out as they do now.

When buildObjectEffectCoordinatesParams places a new effect, the returned scale is scaleFactorWidth * scale, so the only automatic reduction comes from the width. Apart from being copied into the result, the height enters only through the default y, (videoSize.height - effectHeight) * relativePositionY. Take a 1000x500 video and a 200x1000 effect at scale 1 with positions of 0.5. The effect is well inside the 80% band, so its scale stays 1, y becomes -250, and 1000 units of height sit on a video of 500. A caller can only avoid that by working out a smaller scale beforehand.

I make this opt-in through a trailing fitVideoHeight parameter that defaults to false. Always applying the limit would change the scale of tall effects for callers that never asked, and some of them may want the overflow. With the flag off, the returned scale is the same product as today. Since the parameter comes last and has a default, existing Kotlin calls, positional or named, still compile; whether any Java code calls this function still has to be checked.

The height check runs on the scale the width has already produced, not on the incoming one. If the width factor is 0.8 for a 1000x2000 effect in that same video, the effect is still 1600 tall, so the height takes over and the scale becomes 500 / 2000 = 0.25. The 200x1000 effect gets 500 / 1000 = 0.5. Because the branch is entered only when the scaled height exceeds the video height, it can only lower a scale, and an effect height of 0 never reaches the division.

I leave x, y, width and height unscaled, because the width reduction already works that way and whatever draws the effect probably scales it about its centre. At a relative position of 0.5 the shrunken effect then fills the height exactly; at other positions, or with an explicit y, it is small enough but may still be offset, since only its size is limited. A test should pin the 0.5 and 0.25 results, a scale of 1 for the 200x1000 effect with the flag off, and an unchanged scale for a short effect with it on.

@@ -3,7 +3,8 @@
  * that through Parcels and derives it in two ways. recalculateEffectCoordinates resizes an
  * existing effect when its bounding area changes and keeps it centred.
  * buildObjectEffectCoordinatesParams places a new effect inside a band 80% of the video width,
- * shifted by a 10% indent, and lowers its scale when the effect is wider than that band.
+ * shifted by a 10% indent, and lowers its scale when the effect is wider than that band. On
+ * request it also lowers the scale of an effect that would still be taller than the video.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -111,7 +112,9 @@
     scale: Float = SCALE_FACTOR_DEFAULT,
     rotation: Float = ROTATION_DEFAULT,
     relativePositionX: Float = 0.5f,
-    relativePositionY: Float = 0.5f
+    relativePositionY: Float = 0.5f,
+    // Limits the scaled height to the video height; off by default, so tall effects may overflow.
+    fitVideoHeight: Boolean = false
 ): ObjectEffectCoordinatesParams {
 
     // An x or y equal to -1 counts as unspecified and is derived from the relative position; for a
@@ -130,14 +133,24 @@
         (videoSize.height - effectHeight) * relativePositionY
     } else y
 
-    // The 10% indent is added to every x, including one passed in, so the example above ends at x
-    // 400.
+    // The width decides the scale first. With fitVideoHeight, an effect that would still be taller
+    // than the video is reduced further: in a 1000x500 video, a 200x1000 effect at scale 1 gets
+    // 500 / 1000 = 0.5. Only the scale changes; x, y, width and height stay unscaled.
+    val widthFittedScale = scaleFactorWidth * scale
+    val fittedScale = if (fitVideoHeight && effectHeight * widthFittedScale > videoSize.height) {
+        videoSize.height.toFloat() / effectHeight
+    } else {
+        widthFittedScale
+    }
+
+    // The 10% indent is added to every x, including one passed in, so the 200x100 effect above
+    // ends at x 400.
     return ObjectEffectCoordinatesParams(
         x = effectX + videoSize.width * SCALE_FACTOR_WIDTH_INDENT,
         y = effectY,
         width = effectWidth.toFloat(),
         height = effectHeight.toFloat(),
-        scale = scaleFactorWidth * scale,
+        scale = fittedScale,
         rotation = rotation,
     )
 }
